The window options for resizing, centering and full screen each start out as false, and storing false leaves the same state as never choosing at all. Code that applies these options to a document therefore cannot tell "the caller wants this off" from "the caller said nothing", which matters when the document already has window settings of its own. Please let code ask, for each of these three options separately, whether a value has been chosen. An explicit false must count as a choice. Existing values, defaults and setters must keep behaving as they do now.

Each of the three setters, resizeWindow, centerWindow and showFullScreen, does exactly one thing today: it copies its boolean argument into the matching field. The comment in resizeWindow says that all three window flags default to false and that the title text defaults to null. Together these facts mean that a call passing false to an untouched object writes the value that is already there, so the call leaves no trace.

That is the gap. A boolean has two states, while the situation has three: chosen on, chosen off, and not chosen. If the options are only ever used to switch things on, nobody notices. As soon as someone wants to apply them to a document that already carries window settings, the third state matters, because "not chosen" should probably leave the document alone while "chosen off" should override it. The information exists at the moment the setter is called and is then thrown away, so the setter is the right place to record it.

I want one extra boolean per option, raised by its setter whatever the argument is, and one public query per option to read it. The obvious alternative is to turn the existing fields into Boolean and let null stand for "not chosen". I reject that because PDFDocumentWindowOptionsImpl extends this class and may well use those fields directly; a changed type could break it or bring in a null where a plain false is found today. Separate flags leave the stored values and their types alone.

A single query that says whether anything at all has been chosen would be smaller, but it would not answer the question. If a caller centers the window and says nothing about full screen, the code applying the options needs to know about full screen on its own. Three independent answers are the least that is useful, and they follow the existing pattern of one setter per option.

Take a fresh object and call centerWindow(false). Under the present lines centerWindow is false before and after, and nothing distinguishes this object from an untouched one. Under the new lines centerWindow is still false, but isCenterWindowSpecified() returns true, while isResizeWindowSpecified() and isFullScreenSpecified() return false. With showFullScreen(true) on another fresh object, fullScreen becomes true exactly as now, and isFullScreenSpecified() becomes true as well.

A later call does not take a choice back: showFullScreen(true) followed by showFullScreen(false) ends with the value false and the option still chosen, which is right, since the caller has twice expressed a wish. There is no way to return to "not chosen" on the same object, and I see no need for one here. The title text stays out of this. Its default is null, so any actual text that getTextOnTitleBar returns already shows that one was supplied, and it lacks the two-state ambiguity of the flags.

I make the new fields private, although textOnTitleBar beside them is protected. They should mean only "the setter was called", and a subclass that could write them might make that untrue; it can read them through the queries. The other side of this is that a subclass assigning resizeWindow, centerWindow or fullScreen directly would not be counted as choosing. I should check that PDFDocumentWindowOptionsImpl does not do that. The queries also live on this class and not on the interface, so code holding only the interface type would have to use the class type until the interface offers them. Adding them there could break other implementers, so I leave it as a separate decision.

A test needs a small concrete subclass or the existing one. It should pin down that all three queries are false on a new object, that each setter called with false makes only its own query true, that the same holds for true, and that switching an option on and then off keeps it chosen. It should also confirm that the stored values match the last argument, so the bookkeeping is shown not to disturb them.

@@ -31,11 +31,27 @@
 	protected String textOnTitleBar = null;
 
 	/**
+	 * records whether a value for resizing the window was chosen, be it true or false
+	 */
+	private boolean resizeWindowSpecified = false;
+
+	/**
+	 * records whether a value for centering the window was chosen, be it true or false
+	 */
+	private boolean centerWindowSpecified = false;
+
+	/**
+	 * records whether a value for full screen mode was chosen, be it true or false
+	 */
+	private boolean fullScreenSpecified = false;
+
+	/**
 	 * @see com.sap.tc.adobe.pdfdocument.initialview.fpi.IPDFDocumentWindowOptions#resizeWindow(boolean)
 	 */
 	public void resizeWindow(boolean resizeWindow) {
 		// All three window flags default to false, and the title text defaults to null.
 		this.resizeWindow = resizeWindow;
+		this.resizeWindowSpecified = true;
 	}
 
 	/**
@@ -44,6 +60,7 @@
 	 */
 	public void centerWindow(boolean centerWindow) {
 		this.centerWindow = centerWindow;
+		this.centerWindowSpecified = true;
 	}
 
 	/**
@@ -52,6 +69,7 @@
 	 */
 	public void showFullScreen(boolean showFullScreen) {
 		this.fullScreen = showFullScreen;
+		this.fullScreenSpecified = true;
 	}
 
 	/**
@@ -97,4 +115,31 @@
 		return this.textOnTitleBar;
 	}
 
+	/**
+	 * Tells an explicit choice about resizing the window from the mere default.
+	 *
+	 * @return true if resizeWindow(boolean) was called, with either value
+	 */
+	public boolean isResizeWindowSpecified() {
+		return this.resizeWindowSpecified;
+	}
+
+	/**
+	 * Tells an explicit choice about centering the window from the mere default.
+	 *
+	 * @return true if centerWindow(boolean) was called, with either value
+	 */
+	public boolean isCenterWindowSpecified() {
+		return this.centerWindowSpecified;
+	}
+
+	/**
+	 * Tells an explicit choice about full screen mode from the mere default.
+	 *
+	 * @return true if showFullScreen(boolean) was called, with either value
+	 */
+	public boolean isFullScreenSpecified() {
+		return this.fullScreenSpecified;
+	}
+
 }
